Two problems make a failed ID card upload hard to recover from. Once the upload signature fails to load, every later submit fails until the screen is reopened. Upload failures also throw away the error code and message, and touch the UI from a background callback. Failures should be recoverable and diagnosable.

`getUploadImageSign` runs once from `onCreate`, and its catch block leaves `mSignMore` untouched. If the request throws, `mSignMore` stays null. `uploadPhoto` then takes its else branch every time: it hides the dialog and calls `showUploadFailed`. Nothing ever asks for a signature again. Say the network was briefly down when the screen opened. Today every submit after that fails instantly with the same message, and the only fix is to leave and come back. After the change, that else branch also logs the missing signature and calls `getUploadImageSign(Api.SIGN_URL)` again. Once that fetch succeeds, the next submit has a non-empty `mSignMore` and goes on to the upload. The doc comment on `getUploadImageSign` currently says the field "stays null after a first failure", which would no longer be true, so I reword it to describe the retry.

I could retry inside the fetch thread in a loop, but that would spin against a server that is down, with no user action behind it. Tying the retry to the user pressing submit keeps the request count bounded by user actions. The fetch is already asynchronous, so the current submit still fails at once, as the existing comments say. If a fetch is still running when the user submits, a second one starts alongside it. Both only assign `mSignMore`, so this is harmless.

The second place is `onUploadFailed`. The success callback is explicitly moved onto the main thread through `mMainHandler`, which suggests the upload listener probably runs on a worker thread. The failure callback, however, calls `hideProgressDialog` and `showUploadFailed` directly, and dismissing a dialog off the main thread can throw. It also drops `arg0` and `arg1` and logs only "上传失败". I post the two UI calls through `mMainHandler`, in the same way as the success path. I also put the code and message into the log line, so a failure reported by the SDK can be told apart from a local one. The parameters become `final`, which does not change the listener's signature.

A test should pin down three things. A submit with no signature leads to a new signature request. After that request succeeds, a later submit reaches the upload manager. An `onUploadFailed` delivered from a background thread hides the dialog without crashing.

@@ -315,12 +315,18 @@
                 }
 
                 @Override
-                public void onUploadFailed(int arg0, String arg1) {
+                public void onUploadFailed(final int arg0, final String arg1) {
                     // An upload failure ends the flow here; the dialog is hidden and no save
-                    // request is made.
-                    hideProgressDialog();
-                    showUploadFailed();
-                    Log.d("uploader", "上传失败");
+                    // request is made. Like the success path, the UI work is moved to the main
+                    // thread, and the error code and message are kept in the log.
+                    Log.d("uploader", "上传失败:" + arg0 + " " + arg1);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                            showUploadFailed();
+                        }
+                    });
                 }
             });
             // The bucket name and the fetched signature go on the task before it is queued with
@@ -331,13 +337,17 @@
         } else {
             hideProgressDialog();
             showUploadFailed();
+            // The signature fetch failed or has not finished yet; start it again so a later
+            // submit can succeed without reopening the screen.
+            Log.d("uploader", "缺少上传签名，重新获取");
+            getUploadImageSign(Api.SIGN_URL);
         }
     }
 
     /**
      * Reads the whole response body on a new thread, adding a newline after each line, then parses
-     * it as JSON and stores its "sign" string. Any exception leaves mSignMore as it was, so it
-     * stays null after a first failure.
+     * it as JSON and stores its "sign" string. Any exception leaves mSignMore as it was; uploadPhoto
+     * starts a new fetch whenever it finds no signature, so a failed fetch is retried on submit.
      */
     private void getUploadImageSign(final String signUrl) {
         new Thread(new Runnable() {
